The book shop screen fails silently almost everywhere. If the channel request comes back empty, fails, or returns no journal or content channel, no channel is chosen, and every later pull or broadcast does nothing. Nothing in the log says why. Book page requests also leave no trace: which channel, which offset, how many items came back, or that a short page still moved the offset by a full page. Errors from unregistering the receiver are swallowed. I want enough log output to follow channel selection, paging and reload triggers from a device log, with no change in behaviour.

The fragment runs everything off one current channel and one shared book list. `loadChannels` fetches the channel list and filters it to entries whose type is "JOURNAL" or "MCPCONTENT". It makes the first kept one the current `channel`. `loadBooks` then requests pages for that channel. Pull-down and the comment broadcast reset `pageOffset` to 0 and replace the list. Pull-up appends the next page. Each success advances `pageOffset` by `pageSize`.

Almost every way this can go wrong is silent. In `loadChannels`, `onEmpty` and `onError` have empty bodies. A null result skips the whole block. A list with no matching type leaves `newchannels` empty, so `channel` stays null. The comment there already admits that nothing loads in that case. `loadBooks` then checks `channel != null` and simply returns without a request. From the outside, a user pulls the gallery and nothing happens, and the log is empty.

The paging path has the same gap. A fresh load and an append look identical in the log. Today nobody can tell which offset was sent, how many items arrived, or how large the shared list became. The code advances the offset "by the full page size even when fewer items came back". That is a deliberate choice, but it is the first thing anyone debugging duplicate or missing books would want to see. The null-result case in the book `onResult` is also worth calling out. There, neither `galleryView.completeRefresh()` nor `shopGridView.completeRefresh()` runs, so the refresh indicators keep spinning. Apart from the non-null branch of `onResult`, only `onEmpty` and `onError` end them. I won't change that behaviour here, but a warning should record it when it happens.

I'll use `android.util.Log` with a single `TAG` constant. The file already depends on the Android SDK throughout, so this is the platform's own logging and not a new dependency. `ToastUtil` is the only other reporting path in the file, and it is user-facing. It already shows `error.getTitle()` on book errors, and toasts are the wrong place for diagnostics. Routing channel failures into toasts would also change what users see, which this task explicitly avoids.

Channels appear in many log lines, so I'll add a small private `describeChannel` helper. It returns "none" for null and otherwise gives the code plus the type in parentheses. It uses only `getCode()` and `getType()`, which the file already calls on `Channel`. Keeping the format in one place makes the lines greppable and consistent. The null case matters, because the reload handlers log the current channel before `loadBooks` decides whether to skip.

In `loadChannels`, I'll log each skipped channel at debug level in a new `else` branch of the type filter. After the loop, an info line gives the total received and the number kept. Picking the default channel gets an info line. Keeping nothing gets a warning that no books will load. The null-result, empty and error callbacks each get their own line. The error line carries `error.getTitle()` when an error object is present. I'll leave the filter itself alone, including `menuDrawer.setChannels` being called inside the loop. That call is odd but out of scope. The comment above the empty callbacks still holds, since they still leave `channel` null.

In `loadBooks`, the key detail is that `pageOffset` is a field that the callback mutates. By the time a response arrives, the field may already have moved, for example when a pull-down and a pull-up overlap. So I'll capture the offset actually sent in a final local, `requestOffset`, and use it in every callback log line. That value is what the request really asked for, so the diagnostics stay correct when requests interleave. The request line records channel, offset, size, append flag and current list size.

On success I'll read `cList.getContents()` into a local to count it, treating null as zero for the count only. The existing `books.addAll(cList.getContents())` calls stay exactly as they are, so a null contents list behaves as it does today. When `received < pageSize`, a debug line states that the offset still advances to the new value. After the list update, an info line records channel, requested offset, received count, append flag, resulting list size and next offset. The existing comments about the full-page advance and about append versus replace stay accurate.

Two examples make the output concrete. Take a pull-down on a channel with code "A" and type "JOURNAL" that returns twelve items. Today the offset goes to 12, the list holds twelve, and the log says nothing. Afterwards the same happens, and the log shows a request at offset 0 with size 12 and append false. It then shows a result with received=12, listSize=12 and nextOffset=12. Now a pull-up that returns five items. Today the offset silently becomes 24 and the list holds seventeen. Afterwards the request line shows offset 12 with append true. A short-page line says five of 12 were received and the offset still advances to 24. The result line shows listSize=17 and nextOffset=24.

For the path that skips requests, I'll give `loadBooks` an `else` branch on the null-channel check. It warns that no channel is chosen and records the append flag. Together with the three trigger handlers, this answers the common question of why a pull did nothing. `onPullDownRefresh`, `onPullUpRefresh` and `onBroadcast` each log which trigger fired and the current channel. The broadcast line also includes the intent's action, guarded against a null intent. Any broadcast registered under that action reloads, so knowing the action helps confirm the trigger. `onChannelSelected` logs the previous and new channel. Its comment says the switch only takes effect on the next pull or broadcast, so seeing both values there is useful.

`onDestroy` currently catches and discards any exception from `unregisterReceiver`. I'll keep the catch but log the exception as a warning with its stack trace. I'll also update the comment so it says errors are logged and otherwise ignored. The odd structure, where `super.onDestroy()` sits inside the null check, stays as it is. Changing it would be a behaviour change unrelated to diagnostics.

Nothing public changes. `selectGalleryItem`, `setDownloadService` and the constructor keep their signatures and effects. The activity that creates the fragment and calls these two methods on it compiles and behaves as before. The new members are private, apart from the interface methods that already exist. No protocol, request parameter or stored value changes, and no user-visible text changes. Log calls add only string concatenation on main-thread callbacks, which is negligible next to a network round trip.

A test for this should pin a few things. With a stubbed channel result containing only non-matching types, `channel` stays null, a later `onPullDownRefresh` starts no request, and the skip is logged. With a short page, `pageOffset` still advances by `pageSize`, and the logged next offset matches the field. For a request whose callback arrives after another request has moved `pageOffset`, the logged offset is the one originally sent. The last check is that the receiver unregistration in `onDestroy` still never throws out of the method.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 		BroadcastListener, IndexListener, ShopGalleryView.PullDownListener,
 		ShopGridView.PullUpListener, ShopMenuDrawer.ChannelSelectListener, TitleBarImg.BarClickListener {
 
+	private static final String TAG = "BookShopFragment";
+
 	private TitleBarImg titleBar;
 	private DrawerLayout drawerLayout;
 	private ShopMenuDrawer menuDrawer;
@@ -136,14 +139,25 @@
 										.equals("MCPCONTENT")) {
 									newchannels.add(channels.get(i));
 									menuDrawer.setChannels(newchannels, 0);
+								} else {
+									Log.d(TAG, "loadChannels: skipping channel "
+											+ describeChannel(channels.get(i)));
 								}
 							}
+							Log.i(TAG, "loadChannels: received " + channels.size()
+									+ " channels, kept " + newchannels.size());
 							// The first kept channel becomes the default and is loaded. If no
 							// channel matches, none is chosen and nothing loads.
 							if (!newchannels.isEmpty()) {
 								channel = newchannels.get(0);
+								Log.i(TAG, "loadChannels: default channel "
+										+ describeChannel(channel));
 								galleryView.completeLoadMore();
+							} else {
+								Log.w(TAG, "loadChannels: no JOURNAL or MCPCONTENT channel, no books will load");
 							}
+						} else {
+							Log.w(TAG, "loadChannels: null result, no channel chosen");
 						}
 					}
 
@@ -151,15 +165,17 @@
 					// sends no request at all.
 					@Override
 					public void onEmpty() {
-
+						Log.w(TAG, "loadChannels: empty response, no channel chosen");
 					}
 
 					@Override
 					public void onError(Resource error) {
-
+						Log.e(TAG, "loadChannels: request failed, no channel chosen"
+								+ (error != null ? ": " + error.getTitle() : ""));
 					}
 
 				});
+		Log.d(TAG, "loadChannels: requesting channel list");
 		shopExecuter.start();
 	}
 
@@ -170,6 +186,11 @@
 			if (append == false) {
 				pageOffset = 0;
 			}
+			// The offset actually sent, kept for the log lines of this request's callbacks.
+			final int requestOffset = pageOffset;
+			Log.d(TAG, "loadBooks: requesting " + describeChannel(channel)
+					+ " offset=" + requestOffset + " size=" + pageSize
+					+ " append=" + append + " listSize=" + books.size());
 			BookShopListsExecutor columnrequest = new BookShopListsExecutor(
 					getActivity(), channel.getCode(), pageOffset, pageSize,
 					true, true,null, new ResultListener() {
@@ -179,8 +200,15 @@
 
 							if (result != null) {
 								ContentList cList = (ContentList) result;
+								List<Content> page = cList.getContents();
+								int received = page != null ? page.size() : 0;
 								// Advanced by the full page size even when fewer items came back.
 								pageOffset = pageOffset + pageSize;
+								if (received < pageSize) {
+									Log.d(TAG, "loadBooks: short page, received " + received
+											+ " of " + pageSize + ", offset still advances to "
+											+ pageOffset);
+								}
 
 								// An append adds the page at the end; a fresh load replaces the
 								// whole list, so both views show only the first page again.
@@ -190,11 +218,18 @@
 									books.clear();
 									books.addAll(cList.getContents());
 								}
+								Log.i(TAG, "loadBooks: " + describeChannel(channel)
+										+ " offset=" + requestOffset + " received=" + received
+										+ " append=" + append + " listSize=" + books.size()
+										+ " nextOffset=" + pageOffset);
 
 								galleryView.updateChannel(books,channel);
 								shopGridView.setUpdate(books);
 								galleryView.completeRefresh();
 								shopGridView.completeRefresh();
+							} else {
+								Log.w(TAG, "loadBooks: null result for offset " + requestOffset
+										+ ", refresh indicators are not completed");
 							}
 
 						}
@@ -203,12 +238,18 @@
 						// and list stay as they were.
 						@Override
 						public void onEmpty() {
+							Log.d(TAG, "loadBooks: empty response for " + describeChannel(channel)
+									+ " offset=" + requestOffset + ", list stays at "
+									+ books.size());
 							galleryView.completeRefresh();
 							shopGridView.completeRefresh();
 						}
 
 						@Override
 						public void onError(Resource error) {
+							Log.e(TAG, "loadBooks: request failed for " + describeChannel(channel)
+									+ " offset=" + requestOffset
+									+ (error != null ? ": " + error.getTitle() : ""));
 							if (error != null) {
 								ToastUtil.show(error.getTitle());
 							}
@@ -218,6 +259,8 @@
 					});
 
 			columnrequest.start();
+		} else {
+			Log.w(TAG, "loadBooks: no channel chosen, request skipped (append=" + append + ")");
 		}
 	}
 
@@ -239,6 +282,8 @@
 	@Override
 	public void onChannelSelected(Channel channel) {
 		galleryView.completeLoadMore();
+		Log.i(TAG, "onChannelSelected: " + describeChannel(this.channel) + " -> "
+				+ describeChannel(channel));
 		// The new channel is used by the next pull or broadcast; the current books stay until
 		// then.
 		this.channel = channel;
@@ -303,26 +348,32 @@
 
 	@Override
 	public void onPullDownRefresh() {
+		Log.d(TAG, "onPullDownRefresh: reloading " + describeChannel(channel));
 		loadBooks(channel, false);
 	}
 
 	@Override
 	public void onPullUpRefresh() {
+		Log.d(TAG, "onPullUpRefresh: appending to " + describeChannel(channel)
+				+ " from offset " + pageOffset);
 		loadBooks(channel, true);
 	}
 
 	@Override
 	public void onBroadcast(Intent intent) {
+		Log.d(TAG, "onBroadcast: " + (intent != null ? intent.getAction() : null)
+				+ ", reloading " + describeChannel(channel));
 		loadBooks(channel, false);
 	}
 
 	@Override
 	public void onDestroy() {
-     // Errors from unregistering are ignored.
+     // Errors from unregistering are logged and otherwise ignored.
      if(receiverHelper!=null){
     	 try {
 			getActivity().unregisterReceiver(receiverHelper);
 		} catch (Exception e) {
+			Log.w(TAG, "onDestroy: unregistering receiver failed", e);
 		}
  		super.onDestroy();
      }
@@ -333,4 +384,11 @@
 		// exist.
 		galleryView.refreshFee(state,productId);
 	}
+
+	private String describeChannel(Channel channel) {
+		if (channel == null) {
+			return "none";
+		}
+		return channel.getCode() + " (" + channel.getType() + ")";
+	}
 }
